When the compress dialog is confirmed with an empty or whitespace-only archive name, that blank name goes straight into the prepared state and preparation completes. The next step then has no usable archive name. Callers that create this operation need a way to supply a fallback archive name that is used whenever the user confirms without typing one.

Non-blank names must still pass through exactly as entered. Creating the operation without a fallback must behave exactly as it does today. A blank fallback makes no sense and should be rejected when the operation is created.

Today `prepare` shows a `CompressDialogFragment` and points it at `state.targetPath`. It attaches an anonymous `DialogHost.DialogCallback`. Only `onCompressConfirmed` does real work. It calls `CoroutineUtils.defaultOnCompressConfirmed(this, dialogHost, name)`, then writes `name`, `formatIndex` and `password` into `state` and calls `callback.onPrepared()`.

No step between the dialog and `state.outputName` inspects the name. If the dialog reports an empty string or a string of spaces, that value becomes the output name, and preparation is still signalled as complete. Whatever consumes `state.outputName` next probably builds a file name from it, so a blank value there is at best a hidden file and at worst a failure much later, far from where the input came in.

The operation is built with a plain `new PrepareCompress()` elsewhere in the program, so any change has to leave that construction valid and unchanged in effect. I do not want to invent dialog behaviour I cannot rely on. Pre-filling the dialog or blocking its confirm button would need dialog methods that this class does not already call. The point where the name lands in `state` is the one place this class fully controls, so the fallback belongs there.

The option is a new constructor that takes the default output name, stored in a private final field. The no-argument constructor stays public and delegates with `null`, meaning "no default". `PrepareOperationDone` keeps compiling and keeps its current behaviour.

With a `null` default, the name is stored exactly as the dialog passes it, blank or not. That matches today's behaviour byte for byte. I also add a read-only getter, so a caller that holds the operation can see which fallback it was configured with. The getter is harmless and makes the option testable without driving a dialog.

I considered trimming every name before storing it. That would change results for callers who pass names with deliberate leading or trailing spaces, and the task only concerns blank names. So the rule is narrow. When a default is configured and the dialog's name is `null`, empty, or only whitespace, `state.outputName` gets the default. In every other case it gets the dialog's name untouched.

The decision lives in a small private method on the outer class, `resolveOutputName`. The anonymous callback calls it through `PrepareCompress.this`. The file's own comment already warns that `this` inside the overrides is the callback, so the qualified call keeps that distinction obvious. The `CoroutineUtils.defaultOnCompressConfirmed` call still runs first and still receives the raw `name`, so its behaviour does not change. Only the value written to `state.outputName` changes. `formatIndex` and `password` are stored exactly as before, and `callback.onPrepared()` is still the last statement.

A blank default would defeat the purpose, because it would swap one blank name for another. The new constructor therefore throws `IllegalArgumentException` when given a non-null string whose `trim()` is empty. A `null` default is allowed and means "off". This throw fires at construction, not inside the dialog callback, so a misconfigured caller fails immediately instead of later when a user happens to leave the field empty. No other exception or ordering in `prepare` changes: the cast, `show`, `requireNonNull(state.targetPath)` and `menuType` assignment stay as they are. Two comments need mending. The file header describes what fills state on confirmation, and the comment above the state writes says the chosen name is written as is. Both need to mention the fallback.

Here are concrete values. With `new PrepareCompress("archive")` and a confirmation carrying name `"   "`, format index 1 and password `"pw"`, the current code stores `outputName = "   "`. The new code stores `outputName = "archive"`, `formatIndex = 1` and `password = "pw"`, then calls `onPrepared()`. With the same instance and name `"photos"`, both old and new store `"photos"`. With `new PrepareCompress()` and name `""`, both old and new store `""`. `new PrepareCompress("  ")` throws `IllegalArgumentException` with the message "defaultOutputName must not be blank".

A test should construct with a default and invoke the captured callback's `onCompressConfirmed` with `null`, `""`, and a whitespace-only name, checking that `state.outputName` equals the default each time. It should check that a non-blank name, including one with surrounding spaces, is stored unchanged. It should check that the no-argument constructor stores blank names unchanged, that `getDefaultOutputName` returns what was passed, and that a blank default is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects archive options for a compress action through a dialog and finishes asynchronously.
  * prepare shows the dialog, points it at state.targetPath and returns, and the callback fires
- * later from the dialog's compress-confirmed event. Every other dialog event only forwards the
+ * later from the dialog's compress-confirmed event. When a default output name is configured, it
+ * replaces a blank name from that event before it is stored. Every other dialog event only forwards the
  * anonymous callback and its host to the matching CoroutineUtils default handler, leaving state
  * untouched.
  */
@@ -20,6 +21,30 @@
 import java.util.Objects;
 
 public final class PrepareCompress extends PrepareOperation {
+    // Archive name stored when the user confirms the dialog with an empty or whitespace-only name;
+    // null keeps the name exactly as the dialog reports it.
+    private final String defaultOutputName;
+
+    public PrepareCompress() {
+        this(null);
+    }
+
+    /**
+     * @param defaultOutputName name stored in state.outputName when the user confirms without
+     *                          typing one, or null to store the dialog's name unchanged
+     * @throws IllegalArgumentException when defaultOutputName is empty or only whitespace
+     */
+    public PrepareCompress(String defaultOutputName) {
+        if (defaultOutputName != null && defaultOutputName.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultOutputName must not be blank");
+        }
+        this.defaultOutputName = defaultOutputName;
+    }
+
+    public String getDefaultOutputName() {
+        return defaultOutputName;
+    }
+
     @Override
     public void prepare(final int menuId, Activity activity, MainController mainController, final PrepareCallback callback) {
         super.prepare(menuId, activity, mainController, callback);
@@ -64,11 +89,11 @@
             // others just forward to CoroutineUtils.
             @Override
             public void onCompressConfirmed(DialogHost dialogHost, String name, int formatIndex, String password) {
-                // The default handler runs first. Then the chosen name, format index and password
-                // are written into state before the callback signals completion, so the next step
-                // sees them.
+                // The default handler runs first with the raw name. Then the chosen name (or the
+                // configured default when it is blank), format index and password are written into
+                // state before the callback signals completion, so the next step sees them.
                 CoroutineUtils.defaultOnCompressConfirmed(this, dialogHost, name);
-                state.outputName = name;
+                state.outputName = PrepareCompress.this.resolveOutputName(name);
                 state.formatIndex = formatIndex;
                 // password gets the dialog's fourth argument as passed.
                 state.password = password;
@@ -86,4 +111,13 @@
             }
         });
     }
+
+    // Returns the name to store for the next step: the configured default when one is set and the
+    // dialog's name is null, empty or only whitespace, otherwise the dialog's name unchanged.
+    private String resolveOutputName(String name) {
+        if (defaultOutputName != null && (name == null || name.trim().isEmpty())) {
+            return defaultOutputName;
+        }
+        return name;
+    }
 }
